The funds menu logs each tile tap to analytics only under the simple name of the screen it opens. Two tiles, successful deposits and deposit history, open the same screen, so their taps are logged identically and cannot be told apart. A tap from a tile wired with an unexpected kind is also logged as if it were the bank details tile. Each tap should be logged with the tile it came from, not only the screen, and unexpected kinds should be visible as such. Navigation must stay exactly as it is today.

Right now the listener chooses a destination class for its kind and, if the fragment has an analytics instance, logs a "funds_tile" event whose only parameter is "screen", set to screen.getSimpleName(). Kinds 1 and 5 both choose DepositHistoryActivity. Kind 1 additionally puts the "type" extra "bid" on the intent, but that extra never reaches the event. The existing comment admits this: only the intent's type extra tells them apart, and analytics never sees the intent. The default branch handles kind 6 and every unknown kind together, so the event for a miswired tile is the same "UserBankActivity" as a real bank details tap.

The tile is what the user actually chose, so the event should carry an identity for the tile alongside the screen. Each branch of the switch already knows which tile it is, and the class javadoc gives every kind a name. I will set a short tile name in each case: withdraw_history, successful_deposits, add_fund, manual_deposit, withdraw, deposit_history and bank_details. The event then gets a "tile" string next to "screen", plus the raw kind as an int so an unknown value can be read directly.

I could copy the intent's "type" extra into the event instead. That would only fix the pair 1 and 5. It would also tie the analytics meaning to an extra whose job is to configure the history screen, and it would do nothing for unknown kinds. I could also drop "screen" and log only the tile. That would change what existing dashboards built on "screen" receive, so "screen" stays unchanged and the new parameters are purely additive. The event name "funds_tile" stays too.

For unknown kinds, the default branch must keep opening UserBankActivity, because that is today's behaviour and the task forbids changing navigation. Kind 6 therefore gets its own explicit case with the same screen and the tile "bank_details". The default branch keeps the same screen but logs the tile as a fixed unknown marker, held in a private constant so the string is not buried in the switch. The comment above default currently says kind 6 and any unknown kind open the bank details screen. That remains true of the behaviour but no longer describes the branch, so I will rewrite it to say that only unknown kinds land there and why they are logged differently.

Kinds 0 to 6 are the values wired up today: fifthItem 0, seventhItem 1, firstItem 2, sixthItem 3, secondItem 4, fourthItem 5 and thirdItem 6. Each of them now hits an explicit case. The constructor and the public fields keep their signatures, so those call sites compile and behave as before. The intent is still created before the switch, kind 1 still attaches "type" = "bid", and setClass and startActivity run exactly as they did. The requireContext failure after detach is untouched.

Some comments and docs also need updating. The comment next to putString("screen", ...) claims kinds 1 and 5 are only distinguishable by the extra. After this change that is false, so it will instead say that the tile name separates kinds that share a screen. The class javadoc's last sentence will mention that taps are logged under the tile as well as the screen.

Here are concrete values. Today, tapping seventhItem (kind 1) logs screen "DepositHistoryActivity", and tapping fourthItem (kind 5) logs the same screen with nothing else. Afterwards kind 1 logs screen "DepositHistoryActivity", tile "successful_deposits" and kind 1, while kind 5 logs screen "DepositHistoryActivity", tile "deposit_history" and kind 5. A listener built with kind 9 today opens UserBankActivity and logs screen "UserBankActivity". Afterwards it opens the same screen and logs screen "UserBankActivity", tile "unknown" and kind 9.

A test with a fake analytics object should pin down several things. Kinds 1 and 5 should produce the same screen but different tile values. Kind 6 should log "bank_details" while an out-of-range kind logs "unknown", and both should start UserBankActivity. Kind 1's intent should still carry "type" = "bid". With analytics null, a tap should still start the activity and touch no bundle.

@@ -20,11 +20,15 @@
 /**
  * The funds menu's tiles: kind 0 withdraw history, 1 successful deposits (the deposit history
  * with type "bid"), 2 add fund, 3 manual deposit, 4 withdraw, 5 deposit history, 6 bank details.
- * Each tap is also logged to analytics under the screen it opens.
+ * Each tap is also logged to analytics under the screen it opens and under the tile's own name,
+ * so tiles that share a screen stay distinct and an unexpected kind is logged as unknown.
  */
 public final class FundsClickListener implements View.OnClickListener {
     public final FundsFragment fragment;
     public final int kind;
+
+    // Tile name logged for a kind outside 0 to 6; such a tap still opens the bank details screen.
+    private static final String UNKNOWN_TILE = "unknown";
 
     public FundsClickListener(FundsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -34,39 +38,54 @@
     @Override
     public void onClick(View view) {
         Class<?> screen;
+        String tile;
         // The intent is created before the switch so kind 1 can attach its extra, and setClass
         // later keeps that extra.
         Intent intent = new Intent();
         switch (kind) {
             case 0:
                 screen = WithdrawHistoryActivity.class;
+                tile = "withdraw_history";
                 break;
             case 1:
                 screen = DepositHistoryActivity.class;
+                tile = "successful_deposits";
                 intent.putExtra("type", "bid");
                 break;
             case 2:
                 screen = UpiPaymentActivity.class;
+                tile = "add_fund";
                 break;
             case 3:
                 screen = AddPointManualActivity.class;
+                tile = "manual_deposit";
                 break;
             case 4:
                 screen = TelveRioActivity.class;
+                tile = "withdraw";
                 break;
             case 5:
                 screen = DepositHistoryActivity.class;
+                tile = "deposit_history";
                 break;
-            // Kind 6 and any unknown kind open the bank details screen.
+            case 6:
+                screen = UserBankActivity.class;
+                tile = "bank_details";
+                break;
+            // Any unknown kind still opens the bank details screen, but is logged as unknown so a
+            // miswired tile does not pass for kind 6.
             default:
                 screen = UserBankActivity.class;
+                tile = UNKNOWN_TILE;
         }
         // Logging is optional: with no analytics instance the tap still navigates.
         if (fragment.analytics != null) {
             Bundle event = new Bundle();
-            // Kinds 1 and 5 both log "DepositHistoryActivity", and only the intent's type extra
-            // tells them apart.
+            // Kinds 1 and 5 both log the screen "DepositHistoryActivity"; the tile name and kind
+            // tell them apart.
             event.putString("screen", screen.getSimpleName());
+            event.putString("tile", tile);
+            event.putInt("kind", kind);
             fragment.analytics.logEvent("funds_tile", event);
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached, so a
